The login screen's texts only look right when they have plenty of room. With a large system font, a narrow window or a long translation, the URL and token hints wrap onto extra lines, wrapped button labels sit ragged against the start edge, and the access token explanation is cut off with no way to reach the rest.

Please make these texts cope. The hints should stay on one line and show when they are shortened, wrapped button labels should be centered, and the explanation should scroll within the height it is given. It may rely on being placed somewhere of limited height. Wording and roomy layouts should stay as they are.

Every label here is a bare Text call with nothing but a string from the resource catalog. That leaves the layout of each one to the defaults of Text: wrap freely, align to the start, and clip whatever falls outside the space on offer. With short English strings and a normal font scale nobody notices. The strings are localised and the font scale belongs to the user, though, so the defaults do get exercised, and three kinds of text here each want something different when room runs out.

The hints come first. urlHintText is passed as a label, and tokenHintText is probably used the same way. A field label that wraps takes up extra lines in a place designed for one. Suppose the slot offers 200 px and the hint needs 320 px at the current font size. Under the present lines the hint breaks onto a second line and becomes twice as tall. With maxLines = 1 and TextOverflow.Ellipsis it stays one line high, fits in the 200 px and ends in an ellipsis, so the user can tell that something was shortened.

Shortening is acceptable for a hint but not for a button. Someone deciding whether to press a button needs the whole label, so I don't want maxLines on loginButtonText, createPersonalAccessTokenText or cancelText. Wrapping is the right behaviour there, and the only flaw is that the second line hangs at the start edge of the text block. TextAlign.Center fixes that. If a label breaks into a 180 px line and a 100 px line, the shorter one starts at the left edge today, in a left-to-right language. Centered, it sits 40 px in, under the middle of the first.

The explanation in accessTokenInfoMessageText is the most serious case, because content is actually lost. Take a message that needs 900 px of height in a slot that allows at most 400 px. The present Text is held to 400 px and the remaining 500 px are clipped, with no gesture that brings them back. With verticalScroll on its modifier, the text is measured at its full 900 px, the visible part stays 400 px high, and the user can scroll through the other 500 px. Neither an ellipsis nor a smaller font would do here, since this text exists to be read in full.

The scroll state deserves a thought, because these lambdas are single instances held in an object. Putting a ScrollState in a field next to them would make every showing of the message share one position, and reopening it would land wherever the user last stopped. Calling rememberScrollState inside the lambda ties the state to the place where the message is composed, so the shared lambda itself stays stateless.

verticalScroll brings one condition with it: it refuses to be measured with unlimited height and throws. A dialog's text slot normally has a bounded height, so the message should be fine where it is probably used. It still has to be checked that the caller does not already wrap it in a vertically scrolling column, as that nesting would now fail. I'll state the requirement in the KDoc of the lambda, because its type cannot express it.

I considered a private composable that takes a string and applies the right settings, but there are two distinct treatments plus the scrolling one, each only a parameter or two long. Helpers would save little and hide the difference that matters, namely that hints shorten while buttons wrap. Spelling the parameters out at each Text keeps that visible. The title just above the message can stay a plain Text: wrapping suits a title and loses nothing.

Nothing changes for existing callers at compile time. Each property keeps its name and its type, so urlHintText still fits a label slot and cancelText still fits the content of a TextButton with its RowScope receiver. The string keys are the same too. When the text fits, the new settings have no visible effect: a one-line hint is not shortened, a one-line label is as wide as its own text so centering moves nothing, and a message shorter than its slot has no scroll range. Shortening is also purely visual, because the semantics of a Text carry the full string, so a screen reader still gets the whole hint.

The extra imports are rememberScrollState and verticalScroll from foundation, and Modifier, TextAlign and TextOverflow from Compose UI, which Material 3 already builds on. No new dependency should be needed.

For tests, I would pin down behaviour under tight constraints. Compose a hint in a narrow box and check that its height equals that of a single line. Compose the message in a box shorter than the text and check that it exposes a scroll action and can reach its end. For a button label, check that a narrow width yields more than one line with no text dropped. A roomy case for each guards against changes where there was no problem.

@@ -7,9 +7,14 @@
 package com.commit451.gitlab.login
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.access_token_info_message
 import zaltavex.composeapp.generated.resources.access_token_info_title
@@ -52,23 +57,44 @@
         )
     }
 
+    /**
+     * Hints stay on one line, so a large font or a long translation can't make a field label grow
+     * taller. A hint that doesn't fit ends in an ellipsis.
+     */
     @JvmField
     val urlHintText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.url_hint))
+        Text(
+            text = stringResource(Res.string.url_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * Kept to one line in the same way as urlHintText.
+     */
     @JvmField
     val tokenHintText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.token_hint))
+        Text(
+            text = stringResource(Res.string.token_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * The RowScope receiver fits slots that expect row content, such as button bodies. It makes
      * this label's type differ from the plain hint lambdas above.
+     *
+     * Button labels may wrap, since a shortened action would be unclear. Centering keeps the
+     * wrapped lines balanced inside the button.
      */
     @JvmField
     val loginButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.login_button))
+        Text(
+            text = stringResource(Res.string.login_button),
+            textAlign = TextAlign.Center
+        )
     }
 
     @JvmField
@@ -76,22 +102,37 @@
         Text(text = stringResource(Res.string.access_token_info_title))
     }
 
+    /**
+     * The message scrolls when it is taller than its slot, so none of it is out of reach. The slot
+     * must have a bounded height, which rules out placing this inside another vertical scroller.
+     * The scroll position belongs to each place of use, not to this shared lambda.
+     */
     @JvmField
     val accessTokenInfoMessageText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.access_token_info_message))
+        Text(
+            text = stringResource(Res.string.access_token_info_message),
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
     }
 
     /**
      * createPersonalAccessTokenText and cancelText also take a RowScope receiver, so they can't be
-     * passed where a plain composable slot is expected.
+     * passed where a plain composable slot is expected. Both are centered for when they wrap, like
+     * loginButtonText.
      */
     @JvmField
     val createPersonalAccessTokenText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.create_personal_access_token))
+        Text(
+            text = stringResource(Res.string.create_personal_access_token),
+            textAlign = TextAlign.Center
+        )
     }
 
     @JvmField
     val cancelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.cancel))
+        Text(
+            text = stringResource(Res.string.cancel),
+            textAlign = TextAlign.Center
+        )
     }
 }
